The folder adapter cannot switch between its grid and list look once it is on screen. Changing the layout flag only affects holders created afterwards, so rows already inflated for one layout get rebound with the other's sizing. The fragment's workaround is to build a new adapter each time, which loses the scroll position. The column count is also baked into the thumbnail maths as a bare 4, separate from whatever layout manager the caller uses. Switching should take effect immediately, keep the user roughly where they were, and use one shared column count.

Today the adapter decides its item layout from the public `gridLayout` flag in two places. `onCreateViewHolder` inflates `item_cutout_image` when the flag is set and `folder_file` otherwise. `onBindViewHolder` checks the same flag and forces `image_view1` into a square `LinearLayout.LayoutParams` cell. `msetLayout` only assigns the flag, and its own comment admits the weakness: holders created before a change keep their old layout, while the bind-time sizing follows the new value at once.

That mismatch causes the real problem. RecyclerView caches holders by view type, and this adapter reports a single type for everything. So after a switch on a live list, the recycled `folder_file` rows come back through `onBindViewHolder` with `gridLayout` true. They get the square thumbnail params without ever being re-inflated as grid cells. Going the other way, grid cells keep their 270 × 270 images but are laid out as list rows. To avoid this, the fragment probably builds a fresh adapter for each mode, calls `msetLayout(true)` or `msetLayout(false)`, and sets it on the RecyclerView again. That throws away the scroll position and redoes all binding.

The right fix is to make the layout part of the view type. I will override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the flag. `onCreateViewHolder` will then pick the layout from its `i` argument instead of the flag. RecyclerView never hands a holder of one type to a bind of the other, so once the type changes, old holders stay in the pool and new ones of the right layout are inflated. The bind-time sizing will check `holder.getItemViewType()` rather than the flag. The square params are then only ever applied to holders that really were inflated from the grid layout.

Changing the type alone does nothing for rows already on screen, because nothing tells RecyclerView to ask again. So `msetLayout` will call `notifyDataSetChanged()` when the value actually changes, and return early when it is set to the value it already has. The early return matters for the existing construction pattern. A brand-new adapter that receives `msetLayout(false)` does no work. One that receives `msetLayout(true)` before it is attached notifies an adapter with no observers, which is harmless. So both existing call sequences behave exactly as they do now.

I considered calling `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. When the view type changes, every position is invalidated anyway, so the range form buys nothing. It also reads as if only content changed, so I keep the plain form.

Switching the item layout is only half of a mode change; the RecyclerView's layout manager must change too. Today the caller probably sets a `GridLayoutManager` or a `LinearLayoutManager` next to its `setAdapter` call. I will add one method that does the whole switch on a given RecyclerView. It reads the first visible position from the current manager if that manager is a `LinearLayoutManager`. This check also covers `GridLayoutManager`, which extends it. The method then installs a `GridLayoutManager` with `GRID_COLUMNS` spans or a vertical `LinearLayoutManager`, updates the flag through `msetLayout`, attaches the adapter if it is not already attached, and scrolls back to the remembered position. If no position was found, which is `RecyclerView.NO_POSITION` for an empty list or a missing manager, it skips the scroll.

The column count is the other hidden coupling. The bind code divides `widthPixels` by a literal 4. Nothing ties that 4 to the span count the caller gives its grid manager. If the two ever disagree, cells either overflow or leave gaps. I will introduce `GRID_COLUMNS = 4` and use it both for the thumbnail size and for the `GridLayoutManager` the new method builds. The value stays 4, so the cell size is unchanged. On a 1080-pixel-wide display the cell is still 1080 / 4 = 270 pixels square with 2 pixel margins. Only the source of the number moves, and the comment that explains the arithmetic is updated to name the constant.

For convenience I will also add `isGridLayout()` and `toggleLayout()`. The toggle flips the mode through `msetLayout` and returns the new state, so a toolbar button can update its icon. The `gridLayout` field stays public, and its name and default are unchanged, because other code may read it. Writing the field directly still works as before, only without the automatic refresh. The method comments point callers to `msetLayout` or the new helper.

Here is an example of the difference. Take an adapter with ten folders, shown as a list, scrolled so that item 6 is at the top. Under the present code, `msetLayout(true)` followed by a layout-manager swap leaves the cached `folder_file` holders in use. Each gets `image_view1` resized to 270 × 270 inside a list row, and `txt_file_name` is bound in a layout the grid never meant to show. Under the new code, `getItemViewType` starts returning 1. `notifyDataSetChanged` makes RecyclerView request holders of type 1, so `onCreateViewHolder(viewGroup, 1)` inflates `item_cutout_image` for each visible position. With the helper, the grid opens with item 6 in view instead of the top.

In the other direction, suppose a grid adapter calls `toggleLayout()`. It returns false, the view type becomes 0, and new `folder_file` holders are created. The grid-sized holders sit unused in the pool for type 1. If the user toggles back, those pooled holders can be reused as they are, saving some inflation.

Some edge cases need care. An adapter with no items just installs the manager and skips the scroll. Calling the helper with the mode it already has still replaces the layout manager, which is cheap, but `msetLayout` does not notify. The scroll position is then restored from the old manager. Click handling is untouched: `onClick` still records `getAdapterPosition()` in `clickedPosition` and forwards it to `OnSelectFile`, so the fragment's `onClick(int index)` works in both modes. The placeholder choice based on `home_act.getInstance().mType` stays in bind and is not affected.

I also have to fix comments that become false. The file header says the flag picks the item layout when holders are created; now it does so through the view type. The `msetLayout` comment claims old holders keep their layout; that is no longer true. The `onCreateViewHolder` comment should say that the layout comes from the view type argument. The imports gain `GridLayoutManager` and `LinearLayoutManager`, which come from the same `androidx.recyclerview.widget` package the adapter already uses.

A test should pin down a few things. `getItemViewType` returns 1 after `msetLayout(true)` and 0 after `msetLayout(false)`. Setting the same value twice notifies registered observers only once. `onCreateViewHolder` with type 1 inflates the grid item even when the flag currently says list. Binding a list-type holder while the flag is true leaves its `image_view1` params alone. The helper should also leave the RecyclerView with a `GridLayoutManager` of `GRID_COLUMNS` spans in grid mode, with the adapter attached, and restore the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Lists img_data folders in a RecyclerView, each showing the thumbnail from getfirstimgFile and
- * the name from getDataName. The gridLayout flag picks the item layout when holders are created,
- * and at bind time it sizes grid thumbnails to squares. home_act's shared instance picks the
+ * the name from getDataName. The gridLayout flag sets the view type, which picks the item layout
+ * when holders are created and makes grid holders size their thumbnails to squares at bind time.
+ * Switching it through msetLayout refreshes the rows already on screen. home_act's shared
+ * instance picks the
  * placeholder: mType 3 uses the image one, and any other value uses the video one. A tap stores
  * the position in clickedPosition and forwards it to OnSelectFile.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrivio.object.remover.R;
@@ -35,6 +39,19 @@
     private ArrayList<img_data> img_data = new ArrayList<>();
     public boolean gridLayout = false, imageMode = false;
     public int clickedPosition = 0;
+
+    /**
+     * View types handed to RecyclerView, so holders inflated for one layout are never rebound
+     * with the other layout's sizing after a switch.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Columns in grid mode. The thumbnail side is the display width divided by this value, and
+     * applyLayout gives the GridLayoutManager the same span count.
+     */
+    public static final int GRID_COLUMNS = 4;
 
     public folder_adap(Context context, ArrayList<com.ralrivio.object.remover.model_folder.img_data> arrayList, OnSelectFile onSelectFile, boolean imageMode) {
         this.con = context;
@@ -51,13 +68,67 @@
         return this.img_data.size();
     }
 
-
-    /**
-     * onCreateViewHolder reads the flag when inflating, so holders created before a change keep
-     * their old layout. The bind-time sizing follows the flag at once.
+    @Override
+    public int getItemViewType(int position) {
+        return this.gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+
+    /**
+     * Switches between the grid and the list layout. The flag drives the view type, so when it
+     * changes every row is rebound and RecyclerView inflates holders of the matching layout
+     * instead of reusing the old ones. Setting the current value again does nothing. Writing
+     * gridLayout directly skips this refresh.
      */
     public void msetLayout(boolean grid) {
+        if (this.gridLayout == grid) {
+            return;
+        }
         this.gridLayout = grid;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while items are laid out as grid cells. */
+    public boolean isGridLayout() {
+        return this.gridLayout;
+    }
+
+    /**
+     * Flips between grid and list and returns the new state, so a toggle button can update its
+     * icon from the result.
+     */
+    public boolean toggleLayout() {
+        msetLayout(!this.gridLayout);
+        return this.gridLayout;
+    }
+
+    /**
+     * Puts recyclerView into grid or list mode in one step: it installs a GridLayoutManager with
+     * GRID_COLUMNS spans or a vertical LinearLayoutManager, switches the item layout, attaches
+     * this adapter if needed and scrolls back to the item that was first visible before.
+     */
+    public void applyLayout(RecyclerView recyclerView, boolean grid) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.con, GRID_COLUMNS));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.con));
+        }
+
+        msetLayout(grid);
+
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -66,11 +137,11 @@
 
         if (data != null) {
 
-            if (this.gridLayout) {
-
-                // Both sides are a quarter of the display width in pixels: 1080 gives a 270 × 270
-                // cell with 2 px margins.
-                int pxHeight = this.con.getResources().getDisplayMetrics().widthPixels / 4;
+            if (holder.getItemViewType() == VIEW_TYPE_GRID) {
+
+                // Both sides are the display width in pixels divided by GRID_COLUMNS: with 4
+                // columns, 1080 gives a 270 × 270 cell with 2 px margins.
+                int pxHeight = this.con.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pxHeight, pxHeight);
 
@@ -111,11 +182,12 @@
 
     /**
      * The holder looks up image_view1 and txt_file_name in whichever layout was inflated; a layout
-     * that lacks one leaves that field null.
+     * that lacks one leaves that field null. The layout follows the view type i rather than the
+     * current flag, so a holder always matches the type RecyclerView files it under.
      */
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        if (this.gridLayout) {
+        if (i == VIEW_TYPE_GRID) {
             return new ViewHolder(LayoutInflater.from(this.con).inflate(R.layout.item_cutout_image, viewGroup, false));
         } else {
             return new ViewHolder(LayoutInflater.from(this.con).inflate(R.layout.folder_file, viewGroup, false));
